The works list can get stuck or mixed up during paging. A load-more page that comes back empty leaves the footer in its loading state. A short last page does not end the list when the server's total does not match exactly. A refresh that returns nothing leaves the footer untouched. A load-more reply that arrives after a newer refresh is appended to the fresh list. A load-more before the first refresh succeeds fails outright. Paging should end cleanly, stale replies should be ignored, and load-more should wait for a refresh.

Today loadWorksData asks for page 1 on a refresh and for mPageNo on a load-more, 20 rows each time. All state changes happen inside the callback. On a refresh, onSuccess resets mPageNo to 1 and mModels to a new list. When rows come back it bumps mPageNo, appends them and calls loadMoreFinish. It stops only when data.getCount() equals mModels.size() exactly. When no rows come back on a refresh it binds an empty adapter. On a load-more with no rows it does nothing at all.

That last branch is the clearest gap. Suppose the server reports a count of 45 but returns pages of 20, 20 and 3, perhaps because it counts works it does not list. After the third page, 43 does not equal 45, so hasMore stays true. The fourth request comes back empty and nothing calls loadMoreFinish or loadMoreError, so the footer probably stays in its loading state. The exact equality is fragile for the same reason. Any difference between the reported total and the rows actually delivered leaves paging open.

The refresh side has a smaller version of the same issue. An empty refresh binds an empty adapter but never tells the load-more container anything. The footer keeps whatever state the previous list left it in, even though there is nothing to page through.

The bigger problem is ordering. A load-more request is numbered from mPageNo at the moment it starts, but mModels is only swapped inside the refresh reply. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh reply lands first, mModels becomes page 1 and mPageNo becomes 2. The late page-3 reply is then appended to that fresh list, which leaves a gap and a wrong page counter. The reverse is also possible. If a load-more starts while a refresh is pending, it asks for the old mPageNo and appends to rows the refresh is about to throw away. There is also a plain crash path. mModels starts as null and is only created by a successful refresh. A load-more that fires when the first refresh has failed would call addAll on null.

I want one mechanism that makes stale replies harmless instead of trying to cancel requests. Cancelling would need access to the underlying client, which this fragment does not hold. So I keep an int mGeneration that every refresh bumps. Each request captures the current value in a final local, generation. onSuccess, onFailure, onMessage and onFinish compare it with mGeneration and drop the reply when they differ. A refresh started after a load-more therefore makes that load-more reply inert. The load-more's own failure message is still passed to super so any base handling stays, but it no longer sets the footer to its error state for a list that has already been replaced.

A single counter bumped on every request would be wrong. A load-more started during a refresh would then invalidate the refresh reply, and the refresh should always win. Instead, load-more is refused while a refresh is pending. A boolean mRefreshPending is set when a refresh starts and cleared in that refresh's onFinish, but only if it is still the current generation. An older refresh finishing late must not clear the flag for a newer one. Load-more is also refused while mModels is null, which closes the addAll crash. When refused, the request is not sent and loadMoreFinish(false, true) resets the footer, so the user can try again once the refresh has landed. The container probably only retriggers load-more on scroll, so this should not loop. That is worth checking on a device.

For the end-of-list decision I introduce PAGE_SIZE for the 20 that the request already uses, so the request and the check cannot drift apart. hasMore becomes true only when the page was full and mModels.size() is still below data.getCount(). With 45, 20, 20 and 5, the third page is short and paging stops, as it does today. With a count of 45 and pages 20, 20 and 3, the current code keeps hasMore true and then hangs on an empty fourth page. The new code stops at once because 3 is below PAGE_SIZE. With a count of 40 and pages of 20 and 20, the second page gives 40, which is not below 40, so paging stops as before. Using less-than instead of equality also covers the case where more rows arrive than the total claims. The current code would keep paging there.

A load-more that returns no rows now calls loadMoreFinish(false, false), so the footer settles on no-more-data instead of spinning. A refresh that returns no rows still binds the empty adapter in onSuccess and additionally calls loadMoreFinish(true, false). That gives the container its empty state and stops paging. This is the one change a user sees on a normal empty account, and it is intended.

onFinish keeps its binding logic. Once the generation check passes and the pending flag is cleared for a refresh, a non-empty mModels still binds a new adapter on refresh and calls notifyDataSetChanged on load-more. The notify call can no longer meet a null mAdapter. A load-more only proceeds after a successful refresh has finished, and that refresh has already bound the adapter. A failed refresh with old rows still rebinds those rows as it does today. A failed first refresh leaves mModels null, so onFinish binds nothing, and later load-more requests are refused until a refresh succeeds.

The row handling reads data.getRows() once into a local, rows. data.getCount() is only touched inside the branch where rows is non-null, which implies data is non-null. The null checks stay equivalent to the current ones. The comment on the count check describes the old exact-equality rule, so it is rewritten for the new rule. The header comment gains a sentence on generations and refused load-more, and its line about empty refreshes now also mentions the empty state. The comment about mPageNo and mModels being reset inside the callback stays true.

Nothing outside the fragment changes. The class name, its no-argument construction and its override points are untouched, so the page registry and the activity that instantiate it keep working. The request still sends the same page number, page size and user id. Tests should pin down five cases. A short last page ends paging. An empty load-more page ends paging. An empty refresh reports an empty result. A load-more reply delivered after a newer refresh leaves mModels and mPageNo as the refresh set them. A load-more requested while a refresh is pending or after a failed first refresh sends no request and does not crash.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's works 20 per page and uses the base class's mPageNo as the page
  * counter. onSuccess collects the rows and sets the load-more state. onFinish, which runs after
  * both success and failure, then binds or refreshes the adapter whenever mModels holds rows. A
- * refresh that returns no rows binds an empty adapter from onSuccess instead.
+ * refresh that returns no rows binds an empty adapter from onSuccess instead and reports an
+ * empty list. Every refresh starts a new generation; replies from an older generation are
+ * ignored, and load-more is refused while a refresh is pending or before one has succeeded.
  */
 package com.evsavo.app.fragment;
 
@@ -25,8 +27,15 @@
 public class MyworksFragment extends BaseListLoadMoreFragment {
 	protected static final String TAG = MyworksFragment.class.getSimpleName();
 	
+	// Number of works requested per page.
+	private static final int PAGE_SIZE = 20;
+	
 	private NewMyWorksAdapter mAdapter ;
 	private List<WorkInfo> mModels;
+	// Bumped by every refresh; replies that carry an older value are dropped.
+	private int mGeneration;
+	// True from the start of a refresh until its onFinish.
+	private boolean mRefreshPending;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,40 +59,57 @@
 	}
 
 	private void loadWorksData(final boolean doRefresh) {
+		if (doRefresh) {
+			mGeneration++;
+			mRefreshPending = true;
+		} else if (mRefreshPending || mModels == null) {
+			// A page requested now would be numbered against rows that are about to be replaced
+			// or do not exist yet, so the footer is reset and the user can try again later.
+			mLoadMoreListViewContainer.loadMoreFinish(false, true);
+			return;
+		}
+		final int generation = mGeneration;
 		// The user id is appended to an empty string so that it is passed as text.
-		WorksApi.queryWorksList(doRefresh ? 1 : mPageNo, 20,
+		WorksApi.queryWorksList(doRefresh ? 1 : mPageNo, PAGE_SIZE,
 				mAppContext.getLoginUser().getUid()+"", new YxtkAsyncHttpResponseHandler<WorkInfoList>(
 						WorkInfoList.class) {
 
 					@Override
 					public void onSuccess(WorkInfoList data) {
+						if (generation != mGeneration) {
+							// A newer refresh has started; this reply belongs to the old list.
+							return;
+						}
 						// mPageNo and mModels are reset inside the callback, so on a refresh the
 						// old rows stay on screen until the reply arrives.
 						if (doRefresh) {
 							mPageNo = 1;
 							mModels = new ArrayList<>();
 						}
-						if(data!=null && data.getRows()!=null && data.getRows().size()>0){
+						List<WorkInfo> rows = data != null ? data.getRows() : null;
+						if(rows!=null && rows.size()>0){
 							mPageNo++;
-							mModels.addAll(data.getRows());
-							// Load-more stops only when the collected count equals the total
-							// exactly. With a total of 45, pages of 20, 20 and 5 reach 45 and
-							// stop.
-							if(data.getCount() == mModels.size()){
-								mLoadMoreListViewContainer.loadMoreFinish(false, false);
-							}else{
-								mLoadMoreListViewContainer.loadMoreFinish(false, true);
-							}
+							mModels.addAll(rows);
+							// Load-more stops once the collected count reaches the total, or when
+							// a page comes back shorter than PAGE_SIZE. With a total of 45, pages
+							// of 20, 20 and 5 stop after the third; with a total of 45 and pages
+							// of 20, 20 and 3, the short third page also stops.
+							boolean hasMore = rows.size() >= PAGE_SIZE && mModels.size() < data.getCount();
+							mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
 						}else if(doRefresh){
 							mAdapter = new NewMyWorksAdapter(mContext, mModels, TAG);
 							mListView.setAdapter(mAdapter);
+							mLoadMoreListViewContainer.loadMoreFinish(true, false);
+						}else{
+							// An empty page past the end: there is nothing more to load.
+							mLoadMoreListViewContainer.loadMoreFinish(false, false);
 						}
 					}
 
 					@Override
 					public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 						super.onFailure(i, headers, bytes, throwable);
-						if(!doRefresh){
+						if(!doRefresh && generation == mGeneration){
 							mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
 						}
 					}
@@ -91,13 +117,20 @@
 					@Override
 					public void onMessage(int errorCode, String errorMessage) {
 						super.onMessage(errorCode, errorMessage);
-						if(!doRefresh){
+						if(!doRefresh && generation == mGeneration){
 							mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
 						}
 					}
 					
 					@Override
 					public void onFinish() {
+						if (generation != mGeneration) {
+							// A newer refresh owns the list and the pending flag.
+							return;
+						}
+						if (doRefresh) {
+							mRefreshPending = false;
+						}
 						// onFinish runs after success and after failure. Nothing is bound here while
 						// mModels is empty.
 						if(mModels !=null && mModels.size() > 0){
